The calendar's month header shows only the month name, so March of this year and March of another year look identical when someone pages through the calendar. Show the year for months outside the current year, and keep this year's headers as short as they are now.

Case 9 takes the month from `model.yearMonth`, turns it into a full name in the default locale and assigns that to `holder.monthName.text`. The year is in the same `yearMonth` value but is never read. With an English locale, a `CalendarMonth` for March 2024 and one for March 2025 both produce "March", so the header alone cannot tell the user which year they are looking at.

I want the year to appear only when it carries information. Appending it always would be simpler, but it would lengthen every header, including those for the current year, where the bare name is already clear. So I compare `yearMonth.year` with `LocalDate.now().year` and append the year only when they differ. If today falls in 2025, March 2025 still gives "March", while March 2024 changes from "March" to "March 2024". December 2024 becomes "December 2024" and January 2025 stays "January", so the year boundary is visible too.

The name lookup keeps `TextStyle.FULL` and `Locale.getDefault()`, so the month part of the text is the same as before. I put the rule in a private function that takes the `CalendarMonth`, which leaves the branch with only its casts and the assignment. `LocalDate.now()` uses the device's time zone, and it is read on each call, so a header bound after New Year follows the new year. One limit remains: the year always follows the name, although some languages would put it first. The longer text probably fits the header view, but the layout still has to be checked with long month names.

A test should pin the locale and derive its months from today's year, because fixed years would eventually give different results. It should cover a month in the current year, which expects the name alone, and the same month one year earlier and one year later, which both expect the name, a space and the year.

@@ -159,11 +159,7 @@
             9 -> {
                 val model = value as CalendarMonth
                 val holder = captured as CalendarHolder
-                val monthValue = model.yearMonth.month
-                // The full month name follows the device default locale; for example MARCH in
-                // English gives "March".
-                val monthName = monthValue.getDisplayName(TextStyle.FULL, Locale.getDefault())
-                holder.monthName.text = monthName
+                holder.monthName.text = monthTitle(model)
             }
             10 -> {
                 val date = value as LocalDate
@@ -358,4 +354,17 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the calendar header text for [month]. The year is appended only when it differs from
+     * the current year, so headers for this year stay short.
+     */
+    private fun monthTitle(month: CalendarMonth): String {
+        val yearMonth = month.yearMonth
+        // The full month name follows the device default locale; for example MARCH in English
+        // gives "March", or "March 2024" when 2024 is not the current year.
+        val monthName = yearMonth.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        val isCurrentYear = yearMonth.year == LocalDate.now().year
+        return if (isCurrentYear) monthName else "$monthName ${yearMonth.year}"
+    }
 }
